Calling disconnect() on the command server does not actually disconnect anyone when it is called. An idle client stays connected. Worse, the request is never forgotten: every later client is dropped on its first line that has no movement keyword. A failed accept also leaves the server reading from a missing or stale socket, which can kill the server thread. disconnect() should drop the client connected at that moment, right away, and leave later clients unaffected. An accept failure should be reported and the server should go back to waiting for the next client.

Today the accept loop and the disconnect request are only loosely connected. disconnect() sets a boolean and does nothing else. run checks that boolean in exactly one place: the last else-if of the keyword chain, next to the "/quit" test. So the request only takes effect when the current client happens to send a line that contains none of "forward", "backward", "left" or "right". A client sitting in readLine is never woken, because nothing closes its socket. The field comment already admits that the flag is never cleared, so the request also carries over to every client that connects afterwards.

Here is an example. Suppose disconnect() has been called once, and a new client later sends "45degreeleft" and then "stop". Under the present lines the first line sets sendAngle to 45 and sendCommand to "left" and gets a reply. The "stop" line matches no movement keyword, so the stale flag closes the socket before any reply goes out. With the new lines the flag is cleared when that client is accepted. Both lines get the usual "true"/"false" reply, and the "stop" line leaves sendCommand as it was.

The accept step has its own flaw. If ss.accept() throws, the catch only prints the exception, and the code goes straight on to s.getInetAddress(). On the very first pass s is null, so that call throws a NullPointerException that nothing in run catches, and the server thread ends. On a later pass s still refers to the previous, already closed socket. Then getInputStream fails and the loop spins back into accept, but only by luck. Either way, the code after a failed accept works on a socket it does not own.

What I want is a clear lifecycle for each client. Accepting publishes the new socket and forgets any earlier disconnect request. disconnect() acts on whoever is connected at that moment by closing their socket from the calling thread. Every way out of the client loop ends in one place that releases the socket and clears s. That place covers a closed stream, "/quit", a disconnect or an I/O error.

Closing the socket from another thread is the simplest way to interrupt the blocked readLine. The code itself suggests an alternative: poll the flag between lines, or set a read timeout and re-check the flag. That would leave a silent client connected until its next line or the timeout, and it would keep the odd rule that only some lines honour the request. Closing the socket makes readLine fail at once with an IOException, which run already catches. The only adjustment needed is to stay quiet in that catch when disconnect is set, because then the failure is expected.

The flag and the socket are now shared between the server thread and whatever thread calls disconnect(). That is probably the robot's main loop, since the robot code calls server.disconnect() on the same object it polls for commands. I make both fields volatile, and I guard the pair with a private lock object. The race that matters is a disconnect() arriving just as a new client is published. Under the lock, the flag is either cleared before the request lands or the request sees the new socket and closes it. It cannot be silently lost halfway. A disconnect() while no client is connected sets the flag with s null. That closes nothing, and the next accept clears the flag, which is what "drop the client connected now" means.

Inside the client loop, the condition becomes "while not disconnected". After each readLine I break if the line is null or disconnect became true while the line was arriving. That way a line that slips in at the last moment is not acted on. The "|| disconnect" in the keyword chain becomes redundant, so the "/quit" branch just breaks. The explicit out.close() and s.close() calls in the null and quit branches give way to the single socket close in the finally block. Replies are sent with println on an auto-flushing PrintWriter, so nothing is left buffered when the socket closes. Quit lines still get no reply, because the break still comes before the println, so that comment stays true.

For accept failures, the catch now decides between two cases. If ss.isClosed() is true, nothing will ever be accepted again, and looping would only print the same error forever, so run returns. Otherwise it continues to the next accept. The accepted socket is first held in a local variable, and the address is printed from that variable, so nothing reads s before it has been published.

A small helper closes the current socket if there is one. It takes a local copy of s, returns if that is null, and reports an IOException from close the same way the rest of the file does, with System.err.println. It runs under the lock, both from disconnect() and from the finally in run. After the finally, s is null, so a later disconnect() has nothing stale to close. Closing an already closed socket is harmless in any case.

Callers will notice some differences. disconnect() now takes effect immediately. The client currently connected sees end of stream on its next read instead of getting replies until it sends a non-movement line. Clients that connect later are served normally. If the robot code calls disconnect() repeatedly, each call drops whoever is connected at that time, and that still has to be checked against how it is used. getCommand, getAngle, setCommand and setAngle keep their behaviour. The reply text, the "degree" parsing and the keyword order are untouched. PORT stays 4000, so a test that connects on SocketServer.PORT connects as before.

The header comment and the field comment on disconnect both describe the old carry-over behaviour, so both need rewriting to match. The header also gains a sentence about failed accepts being retried.

One edge case is a disconnect() between accept returning and the socket being published. The request is then cleared as belonging to "no client", and the new client survives. I accept that, because from the caller's point of view the client did not exist yet. Another case is a disconnect() while run is still constructing the reader and writer. getInputStream or getOutputStream then throws on the closed socket. That lands in the same quiet catch and the same finally.

A test should pin these points down. Connect, call disconnect(), and expect the client's readLine to return null promptly without sending anything. Connect again and send "stop", and expect a reply line rather than a closed stream. Send "45degreeforward" and check that getAngle() gives 45 and getCommand() gives "forward", as before. Send "/quit" and expect end of stream with no reply. Then connect once more to show the accept loop keeps going after all of these.

@@ -2,8 +2,10 @@
  * Runs a TCP command server on PORT in its own thread, turning client text lines into a command
  * word and an angle that other code reads through getCommand and getAngle. run serves one client
  * at a time, updates sendCommand and sendAngle from each line, and answers each line with the
- * negation of SimpleAria.isRunning(). A closed stream, a quit line or an earlier disconnect() call
- * closes the socket and sends the thread back to accepting the next client.
+ * negation of SimpleAria.isRunning(). A closed stream or a quit line closes the socket and sends
+ * the thread back to accepting the next client. disconnect() drops the client connected at the
+ * time of the call straight away, from whichever thread calls it; the next client is served
+ * normally. A failed accept is reported and retried instead of reusing an old or missing socket.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,12 +18,14 @@
 public class SocketServer extends Thread {
     public static final int PORT = 4000;
     ServerSocket ss;
-    Socket s;
+    volatile Socket s;
     /**
-     * Never cleared, so once disconnect() is called, every later connection closes on its first
-     * line that holds no movement keyword.
+     * Set by disconnect() for the client connected at that moment and cleared whenever a new
+     * client is accepted, so a request to drop one client never carries over to the next.
      */
-    boolean disconnect = false; //Determines if the socket should be disconnected
+    volatile boolean disconnect = false; //Determines if the socket should be disconnected
+    //Guards s and disconnect so disconnect() cannot race with a new client being accepted
+    private final Object clientLock = new Object();
     
     //Variables used to store the received command and angle
     String [] strArray = new String [2];
@@ -39,23 +43,34 @@
         while(true){
             //Wait for a connection
             System.out.println("Hercules waiting for connection");
+            Socket client;
             try{
-                s = ss.accept();
+                client = ss.accept();
             }catch(IOException e){
                 System.err.println(e);
+                //A closed server socket will never accept again, so stop the thread
+                if(ss.isClosed()){
+                    return;
+                }
+                //Otherwise wait for the next client instead of reading from a missing socket
+                continue;
             }
-            System.out.println(s.getInetAddress());
+            //Publish the new client and forget any disconnect request meant for the last one
+            synchronized(clientLock){
+                s = client;
+                disconnect = false;
+            }
+            System.out.println(client.getInetAddress());
             //Begin reading from stream
             try{
                 //Create objects to store and retrieve values and create data stream
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream()), true);
-                while(true){
+                while(!disconnect){
                     command = in.readLine();
-                    //The client closed the connection
-                    if(command == null){
-                        out.close();
-                        s.close();
+                    //The client closed the connection, or disconnect() was called as the line
+                    //arrived; either way the line is dropped and the socket is closed below
+                    if(command == null || disconnect){
                         break;
                     }
                     // Computed before the line is handled; the client gets "true" when SimpleAria
@@ -87,20 +102,26 @@
                         sendCommand = "left";
                     }else if(command.contains("right")){
                         sendCommand = "right";
-                    }else if(command.contains("/quit") || disconnect){
-                        //If the command is to disconnect, breaks loop and connection to stream
-                        out.close();
+                    }else if(command.contains("/quit")){
+                        //If the command is to disconnect, breaks loop; the socket is closed below
                         // Quit lines get no reply because the loop exits before the response is
                         // printed.
-                        s.close();
                         break;
                     }
                     //Print to the socket
                     out.println(response);
                 }
             }catch(IOException e){
-                System.err.println(e);
-                try{ s.close(); }catch(IOException e2){}
+                //Closing the socket in disconnect() makes the blocked read fail; that is expected
+                if(!disconnect){
+                    System.err.println(e);
+                }
+            }finally{
+                //Every way out of the client loop ends here, so the socket is always released
+                synchronized(clientLock){
+                    closeClient();
+                    s = null;
+                }
             }
             
         }
@@ -125,7 +146,24 @@
         return sendAngle;
     }
     
+    //Drops the client connected right now, if any; the server keeps accepting new clients
     public void disconnect(){
-        disconnect = true;
+        synchronized(clientLock){
+            disconnect = true;
+            closeClient();
+        }
+    }
+    
+    //Closes the current client socket, unblocking a read in run; callers hold clientLock
+    private void closeClient(){
+        Socket current = s;
+        if(current == null){
+            return;
+        }
+        try{
+            current.close();
+        }catch(IOException e){
+            System.err.println(e);
+        }
     }
 }
